Cost variance can only be worked out against baseline number 0, and the result only ever lands in the task's stored cost variance field. A project that saves further baselines has no way to ask how far a task's cost has moved since one of those, which is the usual question after a replan. Let callers in the package read a task's cost variance against any baseline number without altering the task. A baseline that is missing should give the full cost, as it does for number 0 today. The stored cost variance must stay measured against baseline 0 with the same values.

Today calcCostVariance looks up its baseline with findByNumber(0) and writes whatever it computes straight into Tsk.COST_VARIANCE. Two things are fused there: the arithmetic, which makes sense for any baseline, and the decision about which baseline the stored field represents. The literal 0 sits inside the arithmetic, so nobody can reuse the calculation for baseline 1 or 2 without copying it.

The lookup itself already takes a number, so most of what is needed exists. What is missing is a form of the calculation that accepts the number and hands the result back. I split the method in two: getCostVarianceAgainst(task, baselineNumber) does the lookup, the comparison and the subtraction and returns a double, and calcCostVariance becomes a single store of that result for baseline 0. The 0 moves into a named constant, STORED_BASELINE_NUMBER, so it is clear that this choice belongs to the field and not to the arithmetic.

I considered letting the caller pick the baseline and still writing the answer into Tsk.COST_VARIANCE, through a constructor argument or a parameter. That is less code, but the field carries no record of which baseline it came from. Someone comparing a task with baseline 3 would silently replace the baseline 0 figure, and anything reading the field later would take it for the usual one. Returning the value avoids that, and lets one caller compare several baselines in a row on the same task.

Take a task with a cost of 150, a baseline 0 cost of 100 and a baseline 2 cost of 180, none of the baseline costs being equal to the decoded comparison value. The present code can only store 50. With the new method, number 0 returns 50 and number 2 returns -30, meaning the task is now cheaper than that plan. After calcCostVariance the stored field still holds 50, whichever other baselines have been asked about before or after.

The fallback needs a deliberate decision. At present the variance is the full cost when the lookup gives null, or when the baseline's cost equals the decoded comparison value. I keep exactly that rule for every number, so asking the same task for baseline 5, which it lacks, returns 150. A separate signal for a missing baseline would be possible, but then number 0 and the others would follow different rules, and the stored field depends on the present one. The Javadoc states the fallback so that a caller who cares can check for the baseline first. I leave the comparison condition untouched, since it already works on whichever baseline was found.

One internal detail does shift. The present method first stores the full cost and then, when a usable baseline exists, stores the difference over it. The new version keeps the running figure in a local variable and writes the field once, with the final value. The end state is the same for every input; only the intermediate write disappears. I expect nothing relies on seeing it, though it is worth a quick check that setting this field does not trigger work elsewhere.

Existing callers need no change. The binary reader and the assignment updater both call calcCostVariance(task), whose signature and result stay put, and the reader's shared static instance is still safe because I add only a constant and no instance state. AssignmentCostCalculator extends this class, so the new method is final like its neighbours and has a specific name that is unlikely to clash with one there. The comment at the top also has to mention the read-only variance, as it now covers more than the stored fields.

A test should pin down the three figures above: 50 for number 0, -30 for number 2 and 150 for a number with no baseline. It should also put a recognisable value in Tsk.COST_VARIANCE, call the new method with number 2, and confirm that the value survives. Finally, calcCostVariance should be checked on a task with both baselines and on one with none, expecting 50 and 150 in the field, so that the split cannot quietly change what is stored.

@@ -1,8 +1,9 @@
 /*
  * Derives three task cost fields from values already stored: budget cost summed over the task's
  * assignments, cost variance against baseline number 0, and remaining cost as cost minus actual
- * cost. Each method reads and writes only the task passed in. Variance and remaining cost both
- * read the current cost field.
+ * cost. The cost variance against any other baseline can be read too, without being stored. No
+ * method reads or writes anything but the task passed in. Variance and remaining cost both read
+ * the current cost field.
  */
 package com.aspose.tasks;
 
@@ -13,6 +14,9 @@
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 final class CostCalculator {
+    // The stored cost variance field is always measured against this baseline.
+    private static final int STORED_BASELINE_NUMBER = 0;
+
     final void calcBudgetCost(Task task) {
         // The sum starts at zero, so a task with no assignments gets a budget cost of zero.
         CostValue budget = TypeUtil.toDecimal(0, 9).copy();
@@ -35,10 +39,26 @@
     }
 
     final void calcCostVariance(Task task) {
-        TaskBaseline baseline = task.getBaselines().findByNumber(0);
+        task.set(
+                Tsk.COST_VARIANCE.Clone(),
+                Double.valueOf(getCostVarianceAgainst(task, STORED_BASELINE_NUMBER))
+        );
+    }
+
+    /**
+     * Returns the current cost minus the cost held in the given baseline. The task is left as it
+     * is, so the stored cost variance keeps its value.
+     *
+     * @param task the task whose cost is compared.
+     * @param baselineNumber the number of the baseline to compare with.
+     * @return the variance, negative when the task now costs less than in the baseline, or the
+     * full cost when the task has no such baseline.
+     */
+    final double getCostVarianceAgainst(Task task, int baselineNumber) {
+        TaskBaseline baseline = task.getBaselines().findByNumber(baselineNumber);
         // Variance first defaults to the full cost as a double, and keeps that value when there is
-        // no baseline 0 or when its cost equals the decoded comparison value.
-        task.set(Tsk.COST_VARIANCE.Clone(), Double.valueOf(TypeUtil.toDouble(task.getCostValue(Tsk.COST), 15)));
+        // no such baseline or when its cost equals the decoded comparison value.
+        double variance = TypeUtil.toDouble(task.getCostValue(Tsk.COST), 15);
 
         if (baseline != null &&
                 CostValue.notEqual(baseline.copyCostValue(), new CostValue(StringDecoder.decode(
@@ -47,12 +67,12 @@
                         }
                 )))) {
             // Example: a cost of 150 and a baseline cost of 100 give a variance of 50.
-            task.set(Tsk.COST_VARIANCE.Clone(), Double.valueOf(
-                    TypeUtil.toDouble(
-                            CostValue.subtract(task.getCostValue(Tsk.COST), baseline.copyCostValue()),
-                            15
-                    )));
+            variance = TypeUtil.toDouble(
+                    CostValue.subtract(task.getCostValue(Tsk.COST), baseline.copyCostValue()),
+                    15
+            );
         }
+        return variance;
     }
 
     /**
